A visual capture built through the six-argument constructor or the factory accepts any mix of completion, failure cause and cancelledAfter. A successful capture can carry a failure cause, a failed one a cancellation time, and cancelledAfter can be negative. These contradictory records are then serialized and logged as if they were valid. Reject such combinations when the capture is built in one go.

Today the six-argument constructor assigns every argument exactly as given. The class comment even says that nothing ties the failure cause and cancelledAfter to the completion state. So `of(request, pages, result, Completion.SUCCESS, "timeout", null)` produces a capture that claims success and failure at once. `of(..., Completion.CANCELLED, null, -5L)` stores a negative cancellation time. Both objects then take part in equals and hashCode and reach the serializer and the projector unchanged. Nothing downstream can tell which field to believe.

The natural place to catch this is the constructor, because the factory delegates to it. There all six values arrive together and the combination can be judged as a whole. I am deliberately not putting the same checks in the setters. The logging code creates captures with the no-argument constructor and fills them one property at a time. Validating in a setter would depend on call order: setting a failure cause before the completion would fail or pass depending on what happened to be set first. Any rule enforced there would either break that pattern or be too weak to mean anything. I state this in the class comment, replacing the sentence that the change makes false.

The rules are as follows. A non-null failureCause is refused when completion is SUCCESS or CANCELLED. A non-null cancelledAfter is refused when completion is SUCCESS or FAILURE, and it is refused when it is below zero. A null completion means the outcome is not recorded, so it accepts either value rather than guessing. Null failureCause and null cancelledAfter are always fine, which keeps the javadoc's point that null is distinct from 0. Zero itself is accepted as a cancellation time. Each violation throws IllegalArgumentException with a message naming the field and the offending completion or value.

Under the new lines, the SUCCESS example with "timeout" throws "failureCause is only allowed for a FAILURE capture, not SUCCESS". The CANCELLED example with -5 throws "cancelledAfter must not be negative: -5". `of(..., Completion.CANCELLED, null, 1200L)` and `of(..., Completion.FAILURE, "timeout", null)` build exactly as before. Java deserialization does not run this constructor, so previously stored captures still load. Captures built through setters behave as today.

Tests should cover the following:
- A failure cause paired with SUCCESS and with CANCELLED.
- cancelledAfter paired with SUCCESS and with FAILURE.
- A negative cancelledAfter on CANCELLED.
- Zero on CANCELLED being accepted.
- A null completion accepting both values.
- The no-argument constructor plus setters still storing any combination.

The factory needs no change of its own, since it only forwards to the constructor. Its callers probably pass consistent values already. That still has to be checked where `of` is used.

@@ -1,9 +1,11 @@
 /*
  * Records one visual capture attempt: the request, the page configurations allowed for it, the
  * result and how it completed (SUCCESS, CANCELLED or FAILURE). It also holds a failure cause and a
- * cancelledAfter value. Nothing here ties those two values to the completion state, so any
- * combination can be stored. It is a plain serializable bean whose equals and hashCode cover all
- * six fields, which VIZ equality relies on.
+ * cancelledAfter value. The six-argument constructor and the factory reject a failure cause on a
+ * SUCCESS or CANCELLED capture, a cancelledAfter on a SUCCESS or FAILURE capture, and a negative
+ * cancelledAfter; a null completion accepts either value. The setters do not check these rules,
+ * because beans are filled one property at a time. It is a plain serializable bean whose equals and
+ * hashCode cover all six fields, which VIZ equality relies on.
  */
 package nl.galtatia.mrtd.model;
 
@@ -33,8 +35,13 @@
 	}
 
 	/**
-	 * Assigns every argument as given. The list is kept by reference, so later changes the caller
-	 * makes to it show through here and in equals.
+	 * Assigns every argument as given after checking that failureCause and cancelledAfter fit the
+	 * completion. The list is kept by reference, so later changes the caller makes to it show
+	 * through here and in equals.
+	 *
+	 * @throws IllegalArgumentException if failureCause is set for a SUCCESS or CANCELLED capture,
+	 *             if cancelledAfter is set for a SUCCESS or FAILURE capture, or if cancelledAfter is
+	 *             negative
 	 */
 	public VIZCapture(
 			final VIZCaptureRequest request,
@@ -44,6 +51,17 @@
 			final String failureCause,
 			final Long cancelledAfter) {
 		super();
+		if (failureCause != null && (completion == Completion.SUCCESS || completion == Completion.CANCELLED)) {
+			throw new IllegalArgumentException("failureCause is only allowed for a FAILURE capture, not " + completion);
+		}
+		if (cancelledAfter != null) {
+			if (completion == Completion.SUCCESS || completion == Completion.FAILURE) {
+				throw new IllegalArgumentException("cancelledAfter is only allowed for a CANCELLED capture, not " + completion);
+			}
+			if (cancelledAfter < 0) {
+				throw new IllegalArgumentException("cancelledAfter must not be negative: " + cancelledAfter);
+			}
+		}
 		this.request = request;
 		this.allowedPageConfigurations = allowedPageConfigurations;
 		this.result = result;
